The splash-ad test waits for its three events by rebuilding the full list of event names on every poll, only to read its size. It should poll something cheap and read the names once the wait is over. If extra events arrive, it should fail at once with a clear count instead of waiting until the timeout.

The `events(from)` helper fetches every recorded `report/eventLog` request and copies the sublist from `from` onward. It then looks up the `event` field of each entry and adds the names to a new list. That work is fine for a final assertion. But `loginLoadsStartPageWithBridgeFirstAdAndEvents` passes `events(from).size() == 3` to `TestSupport.waitFor`, which probably polls it many times while the ad and page load in the background. Every poll builds a name list that is thrown away straight after `size()` is read. The assertion that follows calls `events(from)` once more, so the same list is built again.

I want a count helper that only subtracts `from` from the size of the request list. The wait polls that helper, and the names are read once into a local list for the checks. I considered inlining the size expression in the lambda. A named helper next to `events`, with the same meaning of `from`, reads better and suits later waits too. I am not changing `events` itself, because the exact-name checks still need it.

The wait condition also changes from `== 3` to `>= 3`, followed by `assertEquals(3, names.size())`. With the equality test, a fourth event arriving before the next poll means the wait never succeeds, and the test only fails at the timeout. Waiting for at least three and then asserting exactly three keeps the "exactly three" requirement. It turns that case into an immediate failure that shows the real count, so the check is sharper, not looser. `from` is effectively final, so the lambda can still capture it. I will reword the comment above the wait to describe the new flow.

Take three new events. Today each poll builds a three-name list before comparing its size to 3. With the change, each poll does one subtraction that gives 3, and the names are built once for both assertions. Now take four events recorded between two polls. Today `waitFor` keeps seeing 4, never 3, and runs out its time. With the change the wait ends at once, and `assertEquals` fails with expected 3 but was 4.

@@ -104,6 +104,14 @@
             events.add(r.get("event"));
         }
         return events;
+    }
+
+    /**
+     * Number of events recorded from index from onward. Waits poll this, so it reads only the size
+     * instead of building the name list that events builds.
+     */
+    private static int eventCount(int from) {
+        return server.requests("report/eventLog").size() - from;
     }
 
     /** Back through the web view's key listener (the WebView hands keys to it), then onBackPressed when not consumed. */
@@ -141,10 +149,12 @@
         assertEquals(1, ad.getChildCount());
         ShadowLooper.idleMainLooper(SplashAD.DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, ad.getVisibility());
-        // Exactly three new events are awaited, then checked as a set because their order is not
-        // fixed.
-        TestSupport.waitFor(() -> events(from).size() == 3);
-        assertTrue(events(from).containsAll(Arrays.asList("start_first_ad", "end_first_ad", "h5_open")));
+        // Three new events are awaited, then their names are read once, must number exactly three
+        // and are checked as a set because their order is not fixed.
+        TestSupport.waitFor(() -> eventCount(from) >= 3);
+        List<String> names = events(from);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("start_first_ad", "end_first_ad", "h5_open")));
     }
 
     @Test
